A comment whose text contains a closing brace, or a line comment whose text contains a line break, is written verbatim and produces PGN that readers cut off early. The rest of the comment then shows up as stray move text. Comments should always come out as a single well-formed comment.

Today the writer copies comment text straight into the output. A brace comment becomes '{', then the result of getComment(), then '}'. A line comment becomes ';', then the result of getLineComment(), then a newline. PGN has no escape for either form. A brace comment ends at the first '}' and a line comment ends at the first line break. A comment that was parsed from a file therefore can never contain these characters, but a comment built or edited in code can. For a brace comment with the text "see } here", the writer outputs "{see } here}". A reader takes "{see }" as the comment and then reads " here}" as movetext. For a line comment "a" newline "b", it outputs ";a", a newline, "b" and a newline, so "b" turns into a token of its own.

I want the writer to always output something a reader reads back as exactly one comment. One option is to reject such comments with an exception, but that would break callers that today get output for every token sequence. The other option is to change the text as little as possible, and that is what I do. Inside braces each '}' becomes ']', which reads much the same to a person. In a line comment each '\r' and '\n' becomes a blank. Line breaks inside brace comments are legal, so brace text keeps them. A '}' inside a line comment is harmless, so line comment text keeps it. One private helper takes the comment kind, and both branches call it.

A null text stays null, so append still writes what it writes today for it. A variation that ends with a line comment keeps its ')' after the trailing newline that the branch appends itself, so removing embedded breaks cannot disturb that. Comments without these characters come out exactly as before. Tests should check "see } here" written as "{see ] here}", "a\nb" and "a\r\nb" written as ";a b" and ";a  b" followed by one newline, and an ordinary comment left unchanged.

@@ -98,7 +98,8 @@
 
                 outputContainer.append('{');
 
-                outputContainer.append(((TokenBraceComment) token).getComment());
+                // A '}' inside the text would end the comment early, so it is replaced.
+                outputContainer.append(sanitizeComment(((TokenBraceComment) token).getComment(), true));
                 outputContainer.append("}");
 
                 if ( newlineAfterComment ) {
@@ -117,7 +118,8 @@
 
                 // The comment text is kept without its ';', which marks it again here.
                 outputContainer.append(';');
-                outputContainer.append(((TokenLineComment) token).getLineComment());
+                // A line break inside the text would end the comment early, so it is replaced.
+                outputContainer.append(sanitizeComment(((TokenLineComment) token).getLineComment(), false));
                 outputContainer.append("\n");
 
                 lineStart = outputContainer.length() - 1;
@@ -276,4 +278,23 @@
             input.delete(offset - 1, offset);
         }
     }
+
+    /**
+     * Makes a comment text safe for the PGN comment form it is written in.
+     * A brace comment ends at the first '}', so each '}' becomes ']'; a line comment ends at the
+     * first line break, so each '\r' or '\n' becomes a blank.
+     *
+     * @param comment      The comment text, without its delimiters.
+     * @param braceComment Whether the text goes between braces, or after a ';'.
+     * @return The text to write, or null if the comment is null.
+     */
+    private static String sanitizeComment(final String comment, final boolean braceComment) {
+        if ( comment == null ) {
+            return null;
+        }
+        if ( braceComment ) {
+            return comment.replace('}', ']');
+        }
+        return comment.replace('\r', ' ').replace('\n', ' ');
+    }
 }
